Whenever the video list is handed over again, every row is rebuilt and its thumbnail requested again, even if only a few videos were added. Turning the show-more button on or off has the opposite problem: nothing happens until the last row is next bound. Please make a new list refresh only rows whose image, name, description or date differ, with inserts and removals free to animate. The show-more setting should reach the last row right away. Taps must always report the video from the newest list, and a first fill or an emptied list should refresh as it does today.

The present setDataList stores the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved or stayed, so every visible row is bound again through bindView, which starts with a Glide load using a placeholder. For a list that is mostly the same as before, that is wasted work, and it can show as a flicker of thumbnails. It also rules out any insert animation, because the view never learns that rows were added.

setShowMore has the reverse fault. It only assigns the field, and its own comment admits that the value reaches only rows bound afterwards. If the list is already laid out, the last row keeps whatever button state it had. I know that the home screen calls both setDataList and setShowMore(true) on this adapter. Whether the flag arrives before or after layout there still has to be checked, but the adapter should not depend on the order.

The two faults belong together, because the show-more button hangs on the last position. Once a list grows without a full refresh, the former last row must lose its button although none of its text changed. So a narrower refresh needs a way to update the button and listeners of a row while leaving its text and image alone. That same way is exactly what setShowMore needs.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool for finding inserts and removals. The question is what to compare. Comparing model instances is tempting but weak in both directions: a fresh fetch probably produces new instances with equal content, and a caller may change a model or the list in place and pass it again. In the second case the old and new sides would be the same object, and a real change would go unnoticed.

I therefore keep a small record of what each row showed: the image, name, description and video date read from the model when the list is handed over. These are the four values that bindView displays. Storing them as a list of objects gives null-safe equality from the standard library and makes no demand on how the model defines equality. Two rows match when all four values match, which means that a row with a corrected description counts as one removal and one insertion and gets a full bind.

Matching on displayed content leaves one trap. The click listeners capture the model instance, and that instance is posted with Status.BTN_CLICK. If a refetched video looks identical but carries different data that is not displayed, an untouched row would post the old instance. To avoid that, after the differences are dispatched I send a light change for the whole range with a payload. Every bound row then gets its listeners and button state renewed from the current list, without touching Glide.

The payload arrives in the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind. Otherwise only bindActions runs. RecyclerView drops payloads when a full change is also pending, and rows bound fresh come with none, so the light path is taken only by holders that already show their content. The last-row condition now serves two paths, so it moves into isShowMoreRow with the same expression as before.

Take three videos A, B and C with show-more on, followed by a list of A, B, C, D and E. Under the present code the second call refreshes everything, and A, B and C each go through the Glide load again. Under the new code the comparison reports two insertions at position 3. A, B and C keep their image and text, C takes the else branch so that its button becomes GONE and its alphas return to 1f, and E is bound in full with the button visible.

Now take A, B and C already laid out with show-more off, and a call to setShowMore(true). Today the field changes and C stays as it is until something rebinds it. With the new code notifyItemChanged is called for position 2 with the payload, and C shows the button and the 0.2f alphas on the next layout. With no rows recorded, the setter only stores the flag, and the list that follows picks it up during its binds.

First fills and emptied lists keep the full refresh. There is nothing to preserve in either case, and a null list becomes an empty record, so it takes that branch too. This also means that a screen which builds an adapter and fills it once sees the same refresh as now. Only a second, non-empty list on the same adapter takes the new path, and there the default item animator may fade and slide rows, which is a visible difference I accept.

I considered AsyncListDiffer, but it applies the list later, after comparing on a background thread. Today the field holds the new list as soon as setDataList returns, and setShowMore may follow directly, so an asynchronous switch would bring in an ordering question that does not exist now. These lists are probably short, and comparing four values per row on the calling thread should be cheap. If very long lists ever turn up, that choice can be looked at again.

One assumption needs checking. The record describes the rows at the last setDataList, so a caller that alters the list and then calls notifyDataSetChanged on the adapter itself would leave the record behind, and a later comparison would start from the wrong place. The calls I know of go through the setters, so this is probably no issue. It is also worth checking that the RecyclerView is not marked as fixed size while wrapping its content, since inserted rows would then not make it grow.

A test should attach a data observer and pin down the notifications. A first list gives a full change, a longer list with the same start gives one insertion range plus a payload change over all rows, and an identical refetch gives only the payload change. It should also bind a row with the payload after a refetch, tap it, and expect the new instance in the posted message. A model changed in place and passed again must lead to a full bind, and setShowMore on a filled adapter must notify exactly the last position.

@@ -4,7 +4,8 @@
  * supplies the list and flags through setters, and onBindViewHolder hands each item to the holder.
  * Tapping the row or the play button posts the item model as Status.BTN_CLICK to the parent view
  * model's notify LiveData. The show-more button, shown only on the last row when showMore is set,
- * posts the string "SHOWMORE_VIDEO".
+ * posts the string "SHOWMORE_VIDEO". A later list rebinds only the rows whose shown content differs;
+ * the other rows just get their listeners and show-more state renewed.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.prinono.elfemo.myonlineprep.currentAffairs.model.CurrentAffairsVideoDataModel;
 import com.prinono.elfemo.myonlineprep.databinding.ItemCurrentAffairRecentItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CurrentAffairsVideoAdapter extends RecyclerView.Adapter<CurrentAffairsVideoAdapter.ItemCurrentAffairsCategoryViewHolder> {
@@ -33,22 +37,52 @@
      */
     List<CurrentAffairsVideoDataModel> dataList;
     private boolean showMore,isHindi;
+    /**
+     * Marks a change that leaves image and texts alone and only renews listeners and show-more.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Image, name, description and date of each row as of the last setDataList call.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+
     public CurrentAffairsVideoAdapter(BaseViewModel mViewModel) {
         this.parentViewModel = mViewModel;
     }
 
 
+    /**
+     * Refreshes everything on a first fill or an emptied list, otherwise only what differs.
+     */
     public void setDataList(List<CurrentAffairsVideoDataModel> dataList) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = new ArrayList<>();
+        if (dataList != null) {
+            for (CurrentAffairsVideoDataModel model : dataList) {
+                newRows.add(Arrays.<Object>asList(model.getImage(), model.getName(),
+                        model.getDescription(), model.getVideo_date()));
+            }
+        }
         this.dataList = dataList;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Triggers no refresh, so it only reaches rows bound afterwards.
+        this.shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        // Rows that look the same may still have a new model to post, or a new last position.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_ACTIONS);
+    }
+
+
+    /**
+     * Takes effect at once on the last row, if there is one.
      */
     public void setShowMore(boolean showAll) {
         this.showMore = showAll;
+        if (!shownRows.isEmpty()) {
+            notifyItemChanged(shownRows.size() - 1, PAYLOAD_ACTIONS);
+        }
     }
 
     /**
@@ -70,12 +104,59 @@
     @Override
     public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, int position) {
         // The show-more flag is true only for the last position, and only when showMore is set.
-        holder.bindView(dataList.get(position), parentViewModel,isHindi,position==dataList.size()-1&&showMore);
+        holder.bindView(dataList.get(position), parentViewModel,isHindi,isShowMoreRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ACTIONS is the only payload sent, so image and texts are already right.
+            holder.bindActions(dataList.get(position), parentViewModel, isShowMoreRow(position));
+        }
+    }
+
+    private boolean isShowMoreRow(int position) {
+        return position==dataList.size()-1&&showMore;
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Matches rows by everything they show, so a row with any changed value is replaced.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows, newRows;
+
+        ShownRowsDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true;
+        }
     }
 
     public class ItemCurrentAffairsCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +173,15 @@
             binding.textDesp.setText(model.getDescription());
             binding.textValidity.setText(model.getVideo_date());
             // The shared row layout has a play button, which this adapter makes visible on every
-            // bind.
+            // full bind.
             binding.plyBtn.setVisibility(View.VISIBLE);
+            bindActions(model, mViewModel, isShowmoreItem);
+        }
+
+        /**
+         * Renews the listeners and the show-more state without touching image or texts.
+         */
+        void bindActions(final CurrentAffairsVideoDataModel model, BaseViewModel mViewModel, boolean isShowmoreItem) {
             binding.container.setOnClickListener(view -> mViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK, model)));
             // The play button posts the same message as the row, so both lead to the same item.
             binding.plyBtn.setOnClickListener(view -> mViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK, model)));
